Key signatures always use one fixed horizontal spacing between their accidentals. Cases 101 to 114 step by 20 times scale, and cases 116 to 120 use fixed distances of 20, 30, 40, 70 or 100 times scale. The custom signature adds each entry's distance times scale. A crowded measure therefore cannot pack a signature tighter, and a roomy layout cannot spread it out.

Callers should be able to ask for tighter or looser key signature spacing with one factor. Only the distances between glyphs should change. Existing calls must draw exactly as they do today.

Every key signature goes through drawNotes, which is reached from drawKeySignature with the clef passed as yi. Inside drawNotes, the horizontal step between accidentals in the sharp-like and flat-like runs is f4, set to scale * 20.0f. Cases 101 to 107 place the k-th drawC glyph at offsetX plus k times f4. Cases 108 to 114 do the same for drawD from offsetX2. That gives one spacing per scale and nothing else.

The mixed cases 116 to 120 do not use f4 at all. They write their distances inline as (20 * scale), (30 * scale), (40 * scale), (70 * scale) and (100 * scale). The custom case 115 moves each glyph right by key.getDist()[i] * scale. Every horizontal distance in the method is therefore tied to scale alone. The only way to make a signature narrower today is to shrink scale, and that also shrinks the glyphs and the vertical steps.

The need is a single factor that stretches or compresses the distances between glyphs while leaving glyph size alone. It should also leave the first glyph's anchor and the staff-position steps alone. The anchors are offsetX, offsetX2, offsetX3 and the 115 variants. The staff-position steps are built from f3, which is spacing / 2.0f. A signature that is too wide for a tight measure is a layout problem, not a scale problem, so the factor has to act only on horizontal gaps.

I will call the factor gap. Since f4 is already the single variable behind the 101 to 114 runs, the natural place for it is f4 = scale * 20.0f * gap. That one line covers fourteen cases. The switch body repeats f4, f2 * f4, 3 * f4 and so on, and all of those follow automatically.

The inline literals in 116 to 120 are the awkward part. One option is to rewrite them as multiples of f4, such as 1.5f * f4 for 30 and 3.5f * f4 for 70. But 1.5f * (scale * 20.0f) and 30 * scale need not give the same float bits, so existing output could shift by a rounding step. I will write them as (20 * scale * gap), (30 * scale * gap) and so on instead. With gap equal to 1.0f, multiplying by one is exact, so today's positions are reproduced bit for bit. The same holds for f4 = scale * 20.0f * gap.

Case 115 is different in kind, because its distances come from the KeySig data rather than from the method. Still, those distances are horizontal offsets between accidentals of one signature, exactly the thing the caller asks to tighten. Leaving them unscaled would make a custom signature ignore the option while every built-in one honours it. So each key.getDist()[i] * scale becomes key.getDist()[i] * scale * gap, for all four type codes including the "B" text. An entry with distance 0 still sits on its anchor, so only the spread between entries changes. The comment saying each glyph moves right by its getDist() value times scale must now say times scale and gap.

To keep callers working, drawNotes(float, float, KeySig, int) stays. Its body becomes a forward to a new five-argument drawNotes with gap 1.0f, and the switch moves into the five-argument form. drawKeySignature(x, y, key, clef) keeps calling the four-argument drawNotes, so it also lands on gap 1.0f. I add a drawKeySignature(x, y, key, clef, gap) beside it that forwards to the new drawNotes. That matches how the file already exposes drawNotes through a short forwarder. The renderer is constructed in several places in the Kotlin song renderer, and none of those constructions change.

A factor of zero would stack every accidental on the first one. A negative factor would draw them leftwards over whatever precedes the signature. NaN or infinity would put them off the canvas or nowhere. None of these is a meaningful request, so at the top of the five-argument drawNotes I replace any gap that is not greater than zero, or is infinite, with 1.0f. Writing the test as !(gap > 0.0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite is in java.lang, so no import is needed. I prefer falling back to the standard layout over throwing, because a drawing call in the middle of rendering a song should not abort over a layout hint.

Some comments become false and need mending. The class comment says the three short public methods at the end only forward to the worker methods. After the change there are four forwarders at the end, so I drop the count and mention that the gap may be widened or narrowed. The comment on f3 and f4 gains the gap factor. The comment introducing cases 101 to 107 gives a worked position of offsetX+40 with spacing 20 and scale 1, which now also needs gap 1. The comment on cases 116 to 120 describes fixed gaps of 20, 30, 40, 70 or 100 times scale, and it now says those are times scale and gap.

The yi handling, the vertical offsets with their 11*scale and 11.5*scale corrections, and offsetX's centring on boxA all sit before or outside the horizontal gap. They stay untouched, and so does the default branch for codes such as 121. Case 122 draws a single glyph at offsetX2, so it has no gap to scale and is unaffected.

Two examples with spacing 20 and scale 1. For a type 103 signature under the present code, the three drawC glyphs land at offsetX, offsetX+20 and offsetX+40, at offsetY-40, offsetY-10 and offsetY-50. With gap 0.75 under the new code, f4 is 15. The glyphs land at offsetX, offsetX+15 and offsetX+30 with the same vertical positions. With gap 1 they are exactly where they are today. For type 118 today, the three drawA glyphs sit at offsetX3+40, +70 and +100. With gap 0.8 they sit at offsetX3+32, +56 and +80, and the second drawD moves from offsetX2+20 to offsetX2+16.

The tests should pin the identity first. For every type from 101 to 122, drawing through the four-argument drawKeySignature must produce the same sequence of drawA, drawC, drawD and text calls, at the same coordinates, as the five-argument form with gap 1.0f. That should be checked with exact float equality against the current positions. Next, gap 0.5 on type 107 must halve every horizontal distance from offsetX while every y stays unchanged. For case 115, a sigs array with entries at indices 0 and 10 must have their getDist offsets scaled by gap while the ±5 half-space vertical placement holds. Finally, gap values of 0, -1, NaN and positive infinity must each give the gap 1 layout.

@@ -3,9 +3,10 @@
  * signatures, ending brackets, repeat words, and lyric or marker text. Positions come from glyph
  * bounding boxes in metrics, scaled by the inherited scale, with vertical steps taken from
  * spacing. Key signatures are placed by offsetting each glyph's box from (x, y), then stepping
- * half a space per staff position and a scaled gap between glyphs. Several methods change text
- * size, stroke style or width on the painter's shared Paint objects and leave them changed. The
- * three short public methods at the end only forward to the worker methods.
+ * half a space per staff position and a scaled gap between glyphs that callers may widen or
+ * narrow. Several methods change text size, stroke style or width on the painter's shared Paint
+ * objects and leave them changed. The short public methods at the end only forward to the worker
+ * methods.
  */
 package notation;
 
@@ -34,10 +35,22 @@
     }
 
     /**
+     * Draws the key signature with the standard gap between glyphs.
+     */
+    public void drawNotes(float x, float y, KeySig key, int yi) {
+        drawNotes(x, y, key, yi, 1.0f);
+    }
+
+    /**
      * Picks a fixed glyph layout from key.getType(); codes with no case, such as 121, fall to
-     * default and draw nothing.
-     */
-    public void drawNotes(float x, float y, KeySig key, int yi) {
+     * default and draw nothing. gap multiplies every horizontal distance between glyphs: 1 keeps
+     * the standard layout, values below 1 pack the glyphs tighter and values above 1 spread them.
+     * A gap that is zero, negative, NaN or infinite is treated as 1.
+     */
+    public void drawNotes(float x, float y, KeySig key, int yi, float gap) {
+        if (!(gap > 0.0f) || Float.isInfinite(gap)) {
+            gap = 1.0f;
+        }
         // Any yi other than 2 or 3 leaves y as given; with spacing 20, yi 2 adds 20 and yi 3 adds
         // 10.
         if (yi == 2) {
@@ -60,14 +73,14 @@
         float offsetY3 = BoundsMath.offsetY(partF, 2.0f, y - partF.top) + (scale * 11.5f);
         // f2 serves only as the multiplier 2 in the step and gap products below.
         float f2 = 2;
-        // f3 is half a space, one staff step; f4 is the horizontal gap between glyphs. With
-        // spacing 20, offsetY - 4*f3 sits 40 px higher.
+        // f3 is half a space, one staff step; f4 is the horizontal gap between glyphs, 20*scale
+        // times gap. With spacing 20, offsetY - 4*f3 sits 40 px higher.
         float f3 = spacing / 2.0f;
-        float f4 = scale * 20.0f;
+        float f4 = scale * 20.0f * gap;
         switch (key.getType()) {
             // Cases 101 to 107 build on each other, each adding one more drawC glyph f4 further
-            // right, with vertical steps of -4, -1, -5, -2, +1, -3, 0 half-spaces; with spacing 20
-            // and scale 1 the third glyph lands at offsetX+40, offsetY-50.
+            // right, with vertical steps of -4, -1, -5, -2, +1, -3, 0 half-spaces; with spacing 20,
+            // scale 1 and gap 1 the third glyph lands at offsetX+40, offsetY-50.
             case 101:
                 painter.drawC(offsetX, offsetY - 4 * f3);
                 return;
@@ -179,15 +192,16 @@
                         float f14 = (i - 5) * f13;
                         int type = key.getSigs()[i];
                         // Codes 1 to 4 select drawD, drawC, drawA or the text "B"; any other code
-                        // is skipped; each glyph moves right by its getDist() value times scale.
+                        // is skipped; each glyph moves right by its getDist() value times scale
+                        // and gap.
                         if (type == 1) {
-                            painter.drawD((key.getDist()[i] * scale) + offsetX5, f14 + offsetY5);
+                            painter.drawD((key.getDist()[i] * scale * gap) + offsetX5, f14 + offsetY5);
                         } else if (type == 2) {
-                            painter.drawC((key.getDist()[i] * scale) + offsetX4, f14 + offsetY4);
+                            painter.drawC((key.getDist()[i] * scale * gap) + offsetX4, f14 + offsetY4);
                         } else if (type == 3) {
-                            painter.drawA((key.getDist()[i] * scale) + offsetX6, f14 + offsetY6);
+                            painter.drawA((key.getDist()[i] * scale * gap) + offsetX6, f14 + offsetY6);
                         } else if (type == 4) {
-                            float dist = (key.getDist()[i] * scale) + offsetX7;
+                            float dist = (key.getDist()[i] * scale * gap) + offsetX7;
                             // This text size stays set on font4Paint after the method returns.
                             painter.font4Paint.setTextSize(painter.scale * 75);
                             ScoreSheetDrawer scoreSheetDrawer = painter;
@@ -197,30 +211,30 @@
                 }
                 return;
             // Cases 116 to 120 mix D and A glyphs at fixed gaps of 20, 30, 40, 70 or 100 times
-            // scale instead of multiples of f4.
+            // scale and gap instead of multiples of f4.
             case 116:
                 painter.drawD(offsetX2, offsetY2);
-                painter.drawD((20 * scale) + offsetX2, offsetY2 - 3 * f3);
-                painter.drawA((40 * scale) + offsetX3, offsetY3 + f3);
+                painter.drawD((20 * scale * gap) + offsetX2, offsetY2 - 3 * f3);
+                painter.drawA((40 * scale * gap) + offsetX3, offsetY3 + f3);
                 return;
             case 117:
                 painter.drawD(offsetX2, offsetY2);
-                painter.drawA((30 * scale) + offsetX3, offsetY3 - (3 * f3));
+                painter.drawA((30 * scale * gap) + offsetX3, offsetY3 - (3 * f3));
                 return;
             case 118:
                 painter.drawD(offsetX2, offsetY2);
-                painter.drawD((20 * scale) + offsetX2, offsetY2 - 3 * f3);
-                painter.drawA((40 * scale) + offsetX3, 4 * f3 + offsetY3);
-                painter.drawA((70 * scale) + offsetX3, 1 * f3 + offsetY3);
-                painter.drawA((100 * scale) + offsetX3, offsetY3 - (f2 * f3));
+                painter.drawD((20 * scale * gap) + offsetX2, offsetY2 - 3 * f3);
+                painter.drawA((40 * scale * gap) + offsetX3, 4 * f3 + offsetY3);
+                painter.drawA((70 * scale * gap) + offsetX3, 1 * f3 + offsetY3);
+                painter.drawA((100 * scale * gap) + offsetX3, offsetY3 - (f2 * f3));
                 return;
             case 119:
                 painter.drawA(offsetX3, offsetY3 + f3);
-                painter.drawA((30 * scale) + offsetX3, offsetY3 - (f2 * f3));
+                painter.drawA((30 * scale * gap) + offsetX3, offsetY3 - (f2 * f3));
                 return;
             case 120:
                 painter.drawA(offsetX3, offsetY3 - (3 * f3));
-                painter.drawA((30 * scale) + offsetX3, offsetY3 + f3);
+                painter.drawA((30 * scale * gap) + offsetX3, offsetY3 + f3);
                 return;
             // Draws the same single glyph as case 108.
             case 122:
@@ -330,6 +344,14 @@
         drawNotes(x, y, key, clef);
     }
 
+    /**
+     * clef 2 lowers the signature one space, 3 half a space; gap scales the horizontal distance
+     * between glyphs, with 1 giving the same layout as the four-argument form.
+     */
+    public void drawKeySignature(float x, float y, KeySig key, int clef, float gap) {
+        drawNotes(x, y, key, clef, gap);
+    }
+
     /** 1 "D.C.", 2 "D.C. al Fine", 3 "Fine". */
     public void drawSign(float x, float y, int t) {
         drawDaCapo(x, y, t);
